The speech settings offer no way to go back to the factory values. A user who has changed AGC, noise reduction, tone or the limiter has to remember and re-enter each original value by hand. The speech dialog also cannot tell whether the current settings differ from the defaults, so it cannot show that. On top of that, the default values are written out twice: once in the field initialisers and again in the preference reads. The two copies can drift apart. Resetting, and checking for the untouched state, should be possible on the shared instance under its lock. All of this should rest on one set of defaults.

Each field of SpeechParams gets its default from its own initialiser, for example m_fNoise = 0.8f and m_bTone = false. ReadSpeechParamsFromPrefs then repeats the same literals as the fallback arguments to getBoolean and getFloat. The header comment says the initialisers double as the defaults for absent keys, but nothing in the code enforces that. If someone changes 0.8f in one place and not the other, a fresh install and a fresh instance quietly disagree.

The more visible gap is for users. There is no operation that puts the settings back to their defaults. The speech dialog works on a copy from GetSpeechParams and only knows whatever values it was handed. So a "restore defaults" button would have to hard-code the values a third time. It also cannot cheaply ask whether anything has been customised, which it would need to show a modified state or to enable such a button.

I first considered calling SetSpeechParams(new SpeechParams()) wherever a reset is needed. That works only by accident, through the initialisers. It does nothing about the duplicated literals, and it spreads knowledge of "a new instance means defaults" into callers. I prefer to name the defaults once, as public static final constants next to the fields. The initialisers, the preference fallbacks and the new reset all read from those constants. Making them public also lets the dialog use them, for instance to place slider marks, without copying numbers.

I am adding two synchronized methods after SetSpeechParams. ResetSpeechParams assigns every field from its constant under the same lock that GetSpeechParams and SetSpeechParams use, so a reader never sees a half-reset mix. IsDefaultSpeechParams compares all seven fields against the constants under that lock and returns true only if every one matches. Neither method touches the preferences. As with WriteSpeechParamsToPrefs, persisting stays the caller's job. I document that so nobody expects the reset to survive a restart on its own.

Comparing floats with == needs a moment's thought. The dialog produces m_fNoise as getProgress() / 100.0f. A progress of 80 gives 80f/100f, which is the correctly rounded float nearest 0.8, the same value as the 0.8f literal. So after the user drags back to the default the noise check still reports default. The tone is getProgress() - 12.0f, and progress 12 gives exactly 0.0f. Values that merely round to the same slider position but come from elsewhere count as changed, which is acceptable for an indicator.

Here are two examples. A fresh instance has m_bAGC true, m_fNoise 0.8f, m_bTone false, m_fTone 0.0f and the limiter on. IsDefaultSpeechParams returns true both before and after the change, because those are the same values as today. If the dialog stores a copy with the noise slider at 50, m_fNoise becomes 0.5f and IsDefaultSpeechParams returns false. Calling ResetSpeechParams brings it back to 0.8f and the result returns to true. For reading, preferences with no noise key still yield 0.8f, and a stored tone of 3.0f still yields 3.0f. The fallbacks now come from the constants, but their values have not changed.

Existing callers are unaffected. Sett still constructs an instance, reads it and writes it through the same methods. The dialog still reads and assigns the same public fields. No preference keys, stored types or default values change, so saved settings load exactly as before. The header comment, which currently claims the initialisers are the defaults, needs rewording to point at the constants and mention the reset.

A test should pin down several things. A new instance reports default. Reading from empty preferences gives an instance that reports default. Changing any single field, including the limiter and the VAD switch, which the dialog does not expose, makes the check false. After ResetSpeechParams every field equals its constant and the check is true. Another test should also confirm that a reset followed by WriteSpeechParamsToPrefs stages the default values on the editor.

@@ -2,8 +2,9 @@
  * Holds the speech-processing switches and levels and moves them between SharedPreferences and
  * memory. The synchronized GetSpeechParams and SetSpeechParams copy all seven fields to or from a
  * separate instance under this object's lock. A caller can edit a copy without touching the shared
- * instance until it stores the copy back. The field initialisers double as the defaults used when
- * a key is absent.
+ * instance until it stores the copy back. The DEF_ constants are the single source of defaults:
+ * they initialise new instances, fill in absent preference keys and are restored by
+ * ResetSpeechParams.
  */
 package com.evmenix.DCRPlayer;
 
@@ -11,13 +12,21 @@
 
 public class SpeechParams
 {
-    public boolean 				m_bAGC = true;
-    public boolean 				m_bVADforAGC = true;
-    public boolean 				m_bNoise = true;
-    public float           		m_fNoise = 0.8f;
-    public boolean 				m_bTone = false;
-    public float           		m_fTone = 0.0f;
-    public boolean 				m_bUseLimiter = true;
+    public static final boolean	DEF_AGC         = true;
+    public static final boolean	DEF_VAD_FOR_AGC = true;
+    public static final boolean	DEF_NOISE       = true;
+    public static final float	DEF_NOISE_VAL   = 0.8f;
+    public static final boolean	DEF_TONE        = false;
+    public static final float	DEF_TONE_VAL    = 0.0f;
+    public static final boolean	DEF_USE_LIMITER = true;
+
+    public boolean 				m_bAGC = DEF_AGC;
+    public boolean 				m_bVADforAGC = DEF_VAD_FOR_AGC;
+    public boolean 				m_bNoise = DEF_NOISE;
+    public float           		m_fNoise = DEF_NOISE_VAL;
+    public boolean 				m_bTone = DEF_TONE;
+    public float           		m_fTone = DEF_TONE_VAL;
+    public boolean 				m_bUseLimiter = DEF_USE_LIMITER;
 
 	public final void ReadSpeechParamsFromPrefs(SharedPreferences set)
 	{
@@ -25,13 +34,13 @@
 		// Fields read before the failure keep their new values and the rest keep their old ones.
 		try
 		{
-			m_bAGC        = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_AGC, true);
-			m_bVADforAGC  = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_VAD, true);
-			m_bNoise      = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_NOISE, true);
-			m_fNoise      = set.getFloat  (Sett.SETT_KEY_SPEECH_NOISE_VAL, 0.8f);
-			m_bTone       = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_TONE, false);
-			m_fTone       = set.getFloat  (Sett.SETT_KEY_SPEECH_TONE_VAL, 0.0f);
-            m_bUseLimiter = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_LIM, true);
+			m_bAGC        = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_AGC, DEF_AGC);
+			m_bVADforAGC  = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_VAD, DEF_VAD_FOR_AGC);
+			m_bNoise      = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_NOISE, DEF_NOISE);
+			m_fNoise      = set.getFloat  (Sett.SETT_KEY_SPEECH_NOISE_VAL, DEF_NOISE_VAL);
+			m_bTone       = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_TONE, DEF_TONE);
+			m_fTone       = set.getFloat  (Sett.SETT_KEY_SPEECH_TONE_VAL, DEF_TONE_VAL);
+            m_bUseLimiter = set.getBoolean(Sett.SETT_KEY_SPEECH_USE_LIM, DEF_USE_LIMITER);
 		}
 		catch(Exception ex)
 		{
@@ -79,4 +88,30 @@
 		m_fTone       = s.m_fTone; 
 		m_bUseLimiter = s.m_bUseLimiter; 
 	}
+
+	/**
+	 * Puts every field back to its default, the same values a new instance or an empty
+	 * preferences file gives. Nothing is written to the preferences here.
+	 */
+	public final synchronized void ResetSpeechParams()
+	{
+		m_bAGC        = DEF_AGC;
+		m_bVADforAGC  = DEF_VAD_FOR_AGC;
+		m_bNoise      = DEF_NOISE;
+		m_fNoise      = DEF_NOISE_VAL;
+		m_bTone       = DEF_TONE;
+		m_fTone       = DEF_TONE_VAL;
+		m_bUseLimiter = DEF_USE_LIMITER;
+	}
+
+	public final synchronized boolean IsDefaultSpeechParams()
+	{
+		return m_bAGC        == DEF_AGC
+			&& m_bVADforAGC  == DEF_VAD_FOR_AGC
+			&& m_bNoise      == DEF_NOISE
+			&& m_fNoise      == DEF_NOISE_VAL
+			&& m_bTone       == DEF_TONE
+			&& m_fTone       == DEF_TONE_VAL
+			&& m_bUseLimiter == DEF_USE_LIMITER;
+	}
 };
